The options class exists so that option chains keep their own type from start to end, but it only does that for some of the builder methods. Calls such as circleCrop(), centerInside(), placeholder or error with a Drawable, fallback, dontAnimate, dontTransform, override with a single size, timeout and a few other common options still hand back the plain Glide type. A chain like `new GlideRequestOptions().circleCrop().priority(...)` therefore cannot be assigned back without a cast. Every commonly used chainable option should return this type, so callers never need casts.

The class documents one job: every chainable method is overridden only to narrow its return type to GlideRequestOptions. Each override calls the superclass method and casts the result, or returns this in the case of lock(). The existing overrides do that correctly. The problem is coverage. Only part of the builder surface of RequestOptions is overridden: centerCrop, fitCenter, the three optional crops, decode, placeholder(int), diskCacheStrategy, useAnimationPool, downsample, error(int), override(int, int), priority, set, signature, skipMemoryCache, transform and apply, plus lock, autoClone and clone.

Many methods that callers reach for in the same situations have no override. These include centerInside(), circleCrop(), optionalCircleCrop(), placeholder(Drawable), both fallback variants, error(Drawable), override(int), dontAnimate(), dontTransform(), optionalTransform(Transformation), onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, sizeMultiplier and timeout. Their static return type is still RequestOptions. Any chain that passes through one of them stops being a GlideRequestOptions at compile time.

Take `GlideRequestOptions o = new GlideRequestOptions().centerCrop().priority(Priority.HIGH);`. It compiles today because both links are overridden. Now take `GlideRequestOptions o = new GlideRequestOptions().circleCrop().priority(Priority.HIGH);`. It does not compile. circleCrop() is declared to return RequestOptions, so priority() resolves on RequestOptions and returns RequestOptions. The same happens to `new GlideRequestOptions().placeholder(drawable).centerCrop()`. Drawable placeholders are the normal case whenever the placeholder is built at runtime.

The runtime object is still a GlideRequestOptions in all of these chains. The superclass methods return self(), which is this, or they return a clone, and cloning keeps the subclass. So the break is purely in the static type. The caller has to write a cast that the class exists to remove. That cast is unchecked in spirit and easy to get wrong when chains are edited later. The wrapper only helps if it is complete for the methods people actually chain.

The fix follows the pattern the class already uses. Each missing method gets an override that delegates to super and casts to GlideRequestOptions. I could add a generic helper, but the class is final and extends the concrete RequestOptions, whose type parameter is already fixed. Covariant overrides are the only way to narrow the static return type.

I place the new overrides next to their siblings so the file stays readable. centerInside and circleCrop go after fitCenter. optionalCircleCrop goes after optionalFitCenter. The Drawable placeholder and the two fallbacks go after placeholder(int). The cache and pool flags go after useAnimationPool. error(Drawable) goes after error(int). override(int), sizeMultiplier and timeout go after override(int, int). optionalTransform and dontTransform go after transform.

The Drawable overloads need one new import, android.graphics.drawable.Drawable. That is the platform type the superclass signatures already use.

For optionalTransform I follow what the file does for transform. It declares the parameter as a raw Transformation. That has the same erasure as the superclass's Transformation<Bitmap> parameter, so it is a valid override and matches the file's existing style. I leave out the varargs transform and transforms overloads. Overriding a generic varargs method without @SafeVarargs brings warnings the file does not deal with anywhere else, and I want to keep the change to the single-argument forms callers actually use. The two-argument optionalTransform and transform forms that take a resource Class are also left out. They have a different arity, so they cannot collide with the new override.

dontTransform() is worth a short comment in the same tone as the existing ones. It clears the transformations set so far, including the required ones from centerCrop() and fitCenter(), and it matters where it sits in a chain. override(int) also gets a comment that it uses one pixel size for both dimensions, mirroring the comment on the two-argument form.

Nothing about existing behaviour changes. Every new method only forwards to the superclass with the same arguments, so options, locking, autoClone and cloning behave exactly as before. For the autoClone path, a locked instance with autoClone enabled makes the superclass apply the change to a clone, and that clone is still a GlideRequestOptions, so the cast holds.

The existing comments on lock() and autoClone() stay true, because the new methods go through the same superclass checks. The header comment says the chainable methods are overridden only to return this type, and that becomes more accurate, not less.

Callers are unaffected at the source level. The instanceof check against GlideRequestOptions keeps working, because runtime types were never the problem. `new GlideRequestOptions().apply(options)` still resolves to the existing apply override. Code that currently casts the result of circleCrop() or placeholder(Drawable) to GlideRequestOptions still compiles; the cast just becomes redundant.

Overload resolution needs one check. placeholder(int) and placeholder(Drawable) coexist as before. A call such as placeholder(null) was already ambiguous-free only because the int form cannot take null. With the new override it resolves to the Drawable form on GlideRequestOptions, the same as it did on the superclass. error and fallback behave the same way.

A test should pin down the static types. Assign chains like circleCrop().priority(...), placeholder(drawable).centerCrop(), fallback(id).dontAnimate(), override(100).timeout(500) and optionalTransform(t).dontTransform() directly to a GlideRequestOptions variable with no cast; that line compiling is the test. It should also check that a locked, auto-cloned instance still hands back a distinct GlideRequestOptions from one of the new methods. And it should check that the new methods set the same state as the superclass: calling override(100) should give an override width and height of 100, the same as RequestOptions does.

@@ -4,6 +4,8 @@
  * and either casts the result or returns this.
  */
 package app.media;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -37,6 +39,16 @@
   }
 
   @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions clone() {
     // The copy has its own option and transformation maps and is unlocked, so it can be edited
     // even when this object is locked.
@@ -70,6 +82,11 @@
   }
 
   @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideRequestOptions decode(final Class resourceClass) {
     return (GlideRequestOptions) super.decode(resourceClass);
   }
@@ -77,6 +94,21 @@
   @Override
   public GlideRequestOptions placeholder(final int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(final Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(final int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(final Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
   }
 
   @Override
@@ -92,6 +124,26 @@
   }
 
   @Override
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(final boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  public GlideRequestOptions onlyRetrieveFromCache(final boolean flag) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
   public GlideRequestOptions downsample(final DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
@@ -99,12 +151,33 @@
   @Override
   public GlideRequestOptions error(final int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions error(final Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
   }
 
   @Override
   public GlideRequestOptions override(final int width, final int height) {
     // Width and height are pixel sizes that replace the target's own size when loading.
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  public GlideRequestOptions override(final int size) {
+    // Uses the same pixel size for both width and height.
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
+  public GlideRequestOptions sizeMultiplier(final float sizeMultiplier) {
+    return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequestOptions timeout(final int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
   }
 
   @Override
@@ -136,6 +209,18 @@
   }
 
   @Override
+  public GlideRequestOptions optionalTransform(final Transformation transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    // dontTransform clears the transformations set so far, including the required ones from
+    // centerCrop() and fitCenter(), so its place in a chain matters.
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestOptions apply(final BaseRequestOptions<?> other) {
     return (GlideRequestOptions) super.apply(other);
   }
